InputValidationFailed is documented as thrown when input validation fails for a specified command, yet it cannot say which command that was, or which parameter was refused. A handler only gets a message and perhaps a cause, so pointing a user at the offending parameter means picking apart translated text. Code that throws with a message key, with or without a cause, should be able to state the command and parameter, and handlers should be able to read both back. Existing ways of creating the exception, their messages, and previously serialized instances must keep working.

The class comment promises an exception for input validation that fails "for a specified command", but nothing in the class holds a command. The constructors take a message key with substitution variables, or a plain text, or a cause, in various combinations. The comment in the key-based constructor even states that no fields are set there. Whatever the thrower knows about the command and the refused parameter has to be folded into the message or dropped.

That matters because a validation failure is one a caller can usually act on. A handler that wants to mark the wrong parameter, or to repeat the command name in its own report, needs those two facts as data. A message looked up by key may be translated, so searching it for a parameter name is fragile, and the substitution variables have no agreed order that says which one is the parameter.

Take a command "createPool" whose "size" parameter is refused. Today the thrower writes new InputValidationFailed("ERR_RANGE", new Object[] { "size", 0 }). The handler receives an exception whose message is built from the key "ERR_RANGE" and those variables, and "createPool" is nowhere in it. With the richer form the thrower passes "createPool", "size", "ERR_RANGE" and the same array. getRejectedCommandName then returns "createPool" and getRejectedParameterName returns "size", while the superclass constructor still receives exactly the same key and array.

I add two constructors, one with a cause and one without, both for internationalized messages. They put the command and parameter names ahead of the key and variables, so the tail of the argument list reads like the existing forms. Message keys are where the problem bites hardest, since that is where the text can vary by language, so I limit the new forms to them.

I consider a plain-text counterpart taking a command, a parameter and a text, and decide against it. It would be a three-argument constructor of strings, next to the existing one that takes a Throwable, a String and an Object array. A call such as new InputValidationFailed(null, "KEY", null) compiles today because only one constructor fits. With a second three-argument form accepting nulls in the same positions it would become ambiguous and stop compiling. Four and five arguments are counts that no present constructor uses, so the new forms cannot disturb any call that compiles now.

Another way would be setters, or a method that attaches the details after construction. That would spare the new constructors, but it would leave the exception mutable after it is thrown, and the trace record written during construction would not contain the names. Final fields fit an exception better: what the thrower states is fixed once. The price is that every existing constructor has to give both fields a value, and each of the five sets them to null explicitly.

Those null assignments sit after the join point is made and before the tracing call. The join point already receives this, but it only holds the reference at that moment, so creating it first does no harm, and by the time the tracer runs the fields have their final values. Keeping the assignments outside the try also lets the compiler see that each final field is assigned exactly once on every path.

The comment about no fields being set becomes untrue, so it has to go. What it says about the message mode still holds, because that depends on which superclass constructor runs, and I keep that half. In its place I note that neither name affects the message. I do not append the names to the text: callers may compare or display it as it stands, and a translated sentence with raw identifiers glued on reads badly.

Serialization needs care, because serialVersionUID is fixed on purpose so that instances stay readable across builds. Java treats an extra field as a compatible change as long as that value stays the same. An instance written by an older build reads back with both names null, and an older build that reads a newer instance ignores the two fields it does not know. So I leave the number alone. The present comment says to change it when the serialized form changes on purpose, which would now mislead the next reader, so I reword it to speak of incompatible changes.

I could make the fields transient and leave the serialized form untouched, but then the details would vanish whenever the exception crosses a process boundary, which is probably one of the places where a handler wants them most. Both fields are strings, so they add no new risk of an unserializable member. For the same reason I do not store the rejected value itself: it can be an object of any type, and a thrower that wants it shown can already pass it as a substitution variable.

Null has to be a legal answer for both accessors. The older constructors know neither name, and older serialized instances carry none. A check can also refuse a combination of parameters rather than a single one, in which case the command is known and the parameter is not. I document these cases on the fields, the constructor parameters and the accessors instead of inventing a placeholder string, which a handler could mistake for a real name.

Tracing follows the established pattern. Each constructor has its own static descriptor, so the two new ones get staticPart5 and staticPart6, along with the same try and catch around the entry trace. Their arguments go in as an explicit array, as the existing three-argument constructor does, because the shorter makeJP forms do not cover four or five values. The two names therefore reach the tracer with the other arguments.

The descriptors themselves have to list parameter types and names that match the real constructors, in order, with the colon after every entry. For the form with a cause that means a Throwable, three strings and an Object array. I take the declaring type name from the class literal, which yields the same qualified name that staticPart4 spells out as a string. The line given for each is the line on which its constructor is declared.

A test should pin down that both new constructors return the given command and parameter, and that each of the five older ones returns null for both. It should compare getMessage between the old and new key-based forms for the same key and variables, and expect equal text. A round trip through object streams should preserve both names. An instance stored by a build without the fields should load with nulls. A call with a command and a null parameter should succeed and report just the command.

@@ -8,7 +8,9 @@
 /**
  * 
  * <p>
- * Exception thrown when input validation fails for a specified command.
+ * Exception thrown when input validation fails for a specified command. The exception can name the
+ * command and the parameter that was rejected, so that a handler does not have to work them out
+ * from the message text.
  * </p>
  * 
  */
@@ -21,9 +23,22 @@
 
     /**
      * Fixed so that serialized instances stay readable across builds. Change it only when the
-     * serialized form changes on purpose.
+     * serialized form changes incompatibly on purpose. Adding a field, such as the two below, is
+     * compatible and leaves this value alone.
      */
     private static final long serialVersionUID = -2018424283398217594L;
+
+    /**
+     * Name of the command whose input was rejected. It is null when the thrower did not give one,
+     * and in instances that were serialized before this field existed.
+     */
+    private final String commandName;
+
+    /**
+     * Name of the rejected parameter. It is null in the same cases as the command name, and also
+     * when the input as a whole was rejected.
+     */
+    private final String parameterName;
 
     //~Constructors--------------------------------------------------------
 
@@ -40,9 +55,12 @@
         // This refers to this class's staticPart0. The superclass keeps its own private
         // descriptors under the same names.
         JoinPoint point = Factory.makeJP(staticPart0, this, this, messageId, substitutionVars);
-        try {
-            // No fields are set here. The message mode, text-based or key-based, is fully decided
-            // by which superclass constructor ran.
+        // This form names no command or parameter. Neither one affects the message.
+        commandName = null;
+        parameterName = null;
+        try {
+            // The message mode, text-based or key-based, is fully decided by which superclass
+            // constructor ran.
             FlexcatTrace.aspectOf().traceMethodEntryWithArguments(point);
         } catch (Throwable e) {
             FlexcatTrace.aspectOf().traceThrows(staticPart0, e);
@@ -60,6 +78,8 @@
         // any lookup.
         super(nonNLSMessageTxt);
         JoinPoint point = Factory.makeJP(staticPart1, this, this, nonNLSMessageTxt);
+        commandName = null;
+        parameterName = null;
         try {
             FlexcatTrace.aspectOf().traceMethodEntryWithArguments(point);
         } catch (Throwable e) {
@@ -81,6 +101,8 @@
         // cover this count.
         JoinPoint point = Factory.makeJP(staticPart2, this, this, new Object[] {
                 cause, messageId, substitutionVars });
+        commandName = null;
+        parameterName = null;
         try {
             FlexcatTrace.aspectOf().traceMethodEntryWithArguments(point);
         } catch (Throwable e) {
@@ -100,6 +122,8 @@
         // still what getMessage returns when it is non-null.
         super(cause, nonNLSMessageTxt);
         JoinPoint point = Factory.makeJP(staticPart3, this, this, cause, nonNLSMessageTxt);
+        commandName = null;
+        parameterName = null;
         try {
             FlexcatTrace.aspectOf().traceMethodEntryWithArguments(point);
         } catch (Throwable e) {
@@ -118,12 +142,83 @@
         // class traces anything.
         super(cause);
         JoinPoint point = Factory.makeJP(staticPart4, this, this, cause);
+        commandName = null;
+        parameterName = null;
         try {
             FlexcatTrace.aspectOf().traceMethodEntryWithArguments(point);
         } catch (Throwable e) {
             FlexcatTrace.aspectOf().traceThrows(staticPart4, e);
             throw e;
         }
+    }
+
+    /**
+     * Create a failed input validation exception that names the rejected command and parameter, for
+     * an internationalized error message. The names do not become part of the message.
+     * 
+     * @param commandName Name of the command whose input was rejected, or null if not known
+     * @param parameterName Name of the rejected parameter, or null if the input as a whole was
+     *            rejected
+     * @param messageId A message key
+     * @param substitutionVars Substitution variables to insert into the message
+     */
+    public InputValidationFailed(final String commandName, final String parameterName,
+            final String messageId, final Object[] substitutionVars) {
+        super(messageId, substitutionVars);
+        JoinPoint point = Factory.makeJP(staticPart5, this, this, new Object[] {
+                commandName, parameterName, messageId, substitutionVars });
+        this.commandName = commandName;
+        this.parameterName = parameterName;
+        try {
+            FlexcatTrace.aspectOf().traceMethodEntryWithArguments(point);
+        } catch (Throwable e) {
+            FlexcatTrace.aspectOf().traceThrows(staticPart5, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Create a failed input validation exception that names the rejected command and parameter, for
+     * an internationalized error message and a known cause.
+     * 
+     * @param cause - a Throwable that caused this Exception
+     * @param commandName Name of the command whose input was rejected, or null if not known
+     * @param parameterName Name of the rejected parameter, or null if the input as a whole was
+     *            rejected
+     * @param messageId A message key
+     * @param substitutionVars Substitution variables to insert into the message
+     */
+    public InputValidationFailed(Throwable cause, String commandName, String parameterName,
+            String messageId, Object[] substitutionVars) {
+        super(cause, messageId, substitutionVars);
+        JoinPoint point = Factory.makeJP(staticPart6, this, this, new Object[] {
+                cause, commandName, parameterName, messageId, substitutionVars });
+        this.commandName = commandName;
+        this.parameterName = parameterName;
+        try {
+            FlexcatTrace.aspectOf().traceMethodEntryWithArguments(point);
+        } catch (Throwable e) {
+            FlexcatTrace.aspectOf().traceThrows(staticPart6, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Get the name of the command whose input was rejected.
+     * 
+     * @return the command name, or null if the thrower did not give one
+     */
+    public String getRejectedCommandName() {
+        return commandName;
+    }
+
+    /**
+     * Get the name of the parameter that was rejected.
+     * 
+     * @return the parameter name, or null if the thrower did not single one out
+     */
+    public String getRejectedParameterName() {
+        return parameterName;
     }
 
     /**
@@ -139,6 +234,10 @@
     private static final JoinPoint.StaticPart staticPart3;
 
     private static final JoinPoint.StaticPart staticPart4;
+
+    private static final JoinPoint.StaticPart staticPart5;
+
+    private static final JoinPoint.StaticPart staticPart6;
 
     // Join point descriptors used for trace logging
     static {
@@ -169,5 +268,16 @@
                 factory.makeConstructorSig("1",
                         "com.ibm.itme.flexcat.server.exceptions.InputValidationFailed",
                         "java.lang.Throwable:", "cause:", ""), 60);
+        staticPart5 = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1",
+                        InputValidationFailed.class.getName(),
+                        "java.lang.String:java.lang.String:java.lang.String:[Ljava.lang.Object;:",
+                        "commandName:parameterName:messageId:substitutionVars:", ""), 165);
+        staticPart6 = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1",
+                        InputValidationFailed.class.getName(),
+                        "java.lang.Throwable:java.lang.String:java.lang.String:java.lang.String:"
+                                + "[Ljava.lang.Object;:",
+                        "cause:commandName:parameterName:messageId:substitutionVars:", ""), 191);
     }
 }
